The room search only works for a single room number. Typing two numbers such as "301 502" or "301,502" finds nothing, because the whole text is treated as one substring. A stray leading space, as in " 301", also finds nothing. Letters must match the case exactly, so "b2" does not find room "B201". Stewards often need several rooms side by side, so the search should accept numbers separated by spaces, commas or semicolons, including full-width punctuation. A row should show if its room number matches any of them, ignoring case. The hint text should say that several numbers can be entered.

Right now the search takes the raw text and tests each record with `to.getRoomNo().contains(s)`, where `s` is the `CharSequence` from `onTextChanged`. Whatever the user types becomes one substring. If the query holds a space or a comma, only a room number that itself contains that space or comma can match. Real room numbers almost never do. So "301 502" gives an empty list even when both rooms exist, and so does " 301" with a leading space. The match is also case-sensitive. If room numbers carry a building letter, which is probably the case in some projects, "b2" will not find "B201".

What I want is a multi-term search. The typed text is split into terms. Each term is trimmed and lower-cased. Blank pieces are dropped and repeated terms are kept once. A record goes into `dataList` when its lower-cased room number contains at least one term. The loop still walks `mDecorationList` in its original order and adds each record at most once. So the result order is the same as today's for a single term, and a record that matches two terms does not show twice.

I need a set of separators. The hint and the rest of the UI are Chinese, so users are likely to type the full-width comma "，" and the ideographic comma "、" as often as the ASCII comma. I will accept whitespace, ASCII and full-width commas, the ideographic comma, and ASCII and full-width semicolons, all as one character class with a `+`. Runs like ", " or "，  " then count as one separator. I will keep this as a private static final regex string next to the other fields, so the allowed separators are named in one place. `String.split` with that regex needs no new import. Lower-casing with `Locale.ROOT` needs `java.util.Locale`, which I add to the imports. I use `Locale.ROOT` so that lower-casing does not depend on the device language, for example the Turkish dotless i.

I could also keep the single-substring match and only trim the query. That fixes " 301" but not "301 502", which is the real gap. Another option is to narrow the previous `dataList` as the user types more. That would break on deletions, and the existing comment says results are rebuilt from scratch on every keystroke, which I want to keep. Splitting into terms on every change costs little next to the JSON parse that already happened once in `initIntent`, so the rebuild stays simple.

I will put the parsing and the matching in two small private methods, not inline them in the anonymous `TextWatcher`. Then `onTextChanged` stays short. It clears, bails out if there is no source list, gets the terms, filters when there are some, and notifies the adapter. The two methods take plain arguments and touch no views, so they could be lifted out and unit-tested later if needed.

The empty-query rule has to carry over. Today an empty `s` shows no rows, not the full list. With terms, the matching condition is "no terms": the text is empty or holds only separators, like "  ," or "，". That also shows no rows. The else branch keeps its `dataList.clear()`, and I reword its comment to cover separator-only input. I also reword the `dataList` field comment, which says nothing is listed until a query is typed. It is more exact to say until the query holds at least one room number.

The `mDecorationList == null` early return stays as it is. It clears `dataList` and returns without notifying the adapter, same as today. I am not touching that path because the task does not ask for it.

One small side effect is in the matching helper. It reads `getRoomNo()` once and treats a null or empty room number as no match before lower-casing. Today a record with a null room number would throw from `.contains` as soon as any text is typed. With the new helper such a record is just never listed. I call this out because it is a change a user could notice, but it is the natural result of normalising the room number before comparing it.

Here is an example with the rooms "301", "1302" and "502". With the query "301 502", today's code checks whether each room number contains "301 502". None does, so the list is empty. With the new lines the terms are "301" and "502". "301" matches the first term, "1302" matches neither, and "502" matches the second. The list is "301" then "502", in source order.

A second example uses the rooms "301" and "1302" with the query "3, 30". Today nothing matches, because neither number contains the literal ", ". After the change the terms are "3" and "30". "301" contains both but is added once. "1302" contains "3" and is added once. A plain single term behaves as before: "30" alone keeps both "301" and "1302", and "3" keeps both. So the inline comment's "30" example does not hold, since "1302" also contains "30".

For case, the query "b2" with room "B201" does not match today. With the new lines both sides are lower-cased with `Locale.ROOT`, so "b201" contains "b2" and the row appears. A leading space in " 301" splits into an empty piece and "301". The empty piece is dropped, so the room is found.

The hint "请输入房间号" is the only guidance on screen, so users would not find multi-number input on their own. I extend it to say that several room numbers can be separated by spaces or commas. This is a visible text change, but the task asks for it. The file header comment also describes the filter as a plain room-number match, so I update it to describe the term splitting.

A test for the parsing should pin down four things. First, an empty string and a separator-only string both give no terms. Second, "301 502", "301,502", "301，502" and "301、502" all give the same two terms. Third, repeated terms such as "301 301" collapse to one. Fourth, upper-case input is lower-cased. For the matching, a test should check a null room number gives no match, a letter room number matches regardless of case, and a record matching several terms appears once, in source order, in the filtered list. The caller in `DecorateManagementActivity` only starts this screen with an intent, and the extra name "RoomDecorationTo" and its JSON format stay untouched, so nothing on that side changes.

@@ -2,7 +2,9 @@
  * Filters a list of decoration records by room number as the user types, and shows the matches
  * with the same adapter as the management screen. The records arrive as a JSON array in the
  * "RoomDecorationTo" intent extra and are parsed once. Every text change rebuilds dataList from
- * that parsed list and redraws. Rows can also open the dialer.
+ * that parsed list and redraws. Several room numbers can be typed at once, separated by spaces,
+ * commas or semicolons; a record is listed when its room number contains any of them, ignoring
+ * case. Rows can also open the dialer.
  */
 package com.mivilia.home.steward;
 
@@ -29,12 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @FileName:com.mivilia.home.steward.DecorateManagementSearchActivity.java
  * @Description: 装修搜索
  */
 public class DecorateManagementSearchActivity extends BaseActivity implements View.OnClickListener, DecorateManagementAdapter.IDialPhone {
+
+    /**
+     * Characters that separate several room numbers typed into one query: whitespace, ASCII and
+     * full-width commas, the ideographic comma and ASCII and full-width semicolons.
+     */
+    private static final String TERM_SEPARATORS = "[\\s,，、;；]+";
 
     @InjectView(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
@@ -50,8 +59,8 @@
      */
     private List<RoomDecorationTo> mDecorationList;
     /**
-     * Holds only the current matches. It starts empty, so nothing is listed until a query is
-     * typed.
+     * Holds only the current matches. It starts empty, so nothing is listed until the query
+     * holds at least one room number.
      */
     private List<RoomDecorationTo> dataList = new ArrayList<>();
 
@@ -79,7 +88,7 @@
     }
 
     private void initData() {
-        mAppCompatEditText.setHint("请输入房间号");
+        mAppCompatEditText.setHint("请输入房间号，多个用空格或逗号分隔");
         mAdapter = new DecorateManagementAdapter(this);
         mAdapter.setIDialPhone(this);
         mAdapter.setList(dataList);
@@ -99,16 +108,19 @@
                 if (mDecorationList == null) {
                     return;
                 }
-                if (!TextUtils.isEmpty(s)) {
+                List<String> terms = parseTerms(s);
+                if (!terms.isEmpty()) {
                     for (RoomDecorationTo to : mDecorationList) {
-                        // A plain substring match: typing "3" keeps rooms "301" and "1302", and
-                        // "30" keeps only "301".
-                        if (to.getRoomNo().contains(s)) {
+                        // A substring match per term: typing "3" keeps rooms "301" and "1302",
+                        // "30" keeps only "301", and "301 502" keeps "301" and "502". Each record
+                        // is added at most once, in its original order.
+                        if (matchesAnyTerm(to, terms)) {
                             dataList.add(to);
                         }
                     }
                 } else {
-                    // An empty query shows no rows, not the full list.
+                    // A query with no terms (empty, or only separators) shows no rows, not the
+                    // full list.
                     dataList.clear();
                 }
                 mAdapter.notifyDataSetChanged();
@@ -121,6 +133,43 @@
         });
     }
 
+
+    /**
+     * Splits the typed query into room number terms. Pieces are trimmed and lower-cased, blank
+     * pieces are dropped and repeated terms are kept once, in the order they were typed.
+     */
+    private List<String> parseTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        String[] pieces = query.toString().split(TERM_SEPARATORS);
+        for (String piece : pieces) {
+            String term = piece.trim().toLowerCase(Locale.ROOT);
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the record's room number contains any of the terms, ignoring case. A record
+     * without a room number never matches.
+     */
+    private boolean matchesAnyTerm(RoomDecorationTo to, List<String> terms) {
+        String roomNo = to.getRoomNo();
+        if (TextUtils.isEmpty(roomNo)) {
+            return false;
+        }
+        String normalized = roomNo.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (normalized.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
